Theming the search toolbar leaves two icons in their default colours. The toolbar's navigation (up) arrow and the search view's submit button ignore the tint, so they clash with the recoloured overflow and search icons, especially on light or dark custom themes.

`themeSearchView` recolours several parts of the search bar with `tintColor`. On the toolbar it only touches the overflow icon, which it re-sets through `createTintedDrawable` when `getOverflowIcon()` is not null. Inside the search view it colours the text, the hint at half alpha, and a fixed array of image views: `search_button`, `search_close_btn`, `search_voice_btn` and `search_mag_icon`. The toolbar's navigation icon and the search view's submit button (`search_go_btn`) are not handled, so they keep the colour of their own drawable.

Take the search screen, where the tint probably comes from the theme's `toolbar_icons_color`. Suppose that colour is white on a dark toolbar and the up arrow drawable is dark grey. Today the overflow dots and the magnifier turn white and the arrow stays grey. After the change the arrow is white too. If the screen turns on the submit button, that arrow-shaped button also stays in its stock colour today and becomes white afterwards.

For the navigation icon I copy the existing overflow handling: read the icon, and only when it is non-null set back a wrapped, tinted copy from `createTintedDrawable`. That helper already calls `mutate()` before wrapping, so the tint does not spread to other users of the same drawable resource. The null check matters. `createTintedDrawable(null)` would throw a NullPointerException when it calls `mutate()` on screens that have no up button, so I skip those screens rather than always calling the setter. For the submit button I add `search_go_btn` to the icon id array, so it gets the same `SRC_IN` colour filter as the others. That button is part of the stock search view layout, so `findViewById` returns it even when it is hidden, and the cast to `ImageView` is as safe as for the other ids.

The method signature stays the same, so the existing call on the wallpapers screen keeps compiling. The doc comment currently names only the overflow icon and has to mention the navigation icon as well. A device test should check that, after theming, the toolbar's navigation icon and the submit button's colour filter both use `tintColor`. It should also check that a toolbar without a navigation icon still has none.

@@ -49,17 +49,25 @@
     }
 
     /**
-     * Colours the search view's text, hint and icons, and the toolbar's overflow icon, with
-     * tintColor; the underline of the text field gets editTextColor.
+     * Colours the search view's text, hint and icons (including the submit button), and the
+     * toolbar's overflow and navigation icons, with tintColor; the underline of the text field
+     * gets editTextColor.
      */
     public static void themeSearchView(Toolbar toolbar, SearchView searchView, int tintColor, int editTextColor) {
         if (toolbar.getOverflowIcon() != null) {
             toolbar.setOverflowIcon(createTintedDrawable(toolbar.getOverflowIcon(), tintColor));
         }
+        // Only re-set the navigation icon when there is one, so toolbars without an up button
+        // keep their layout.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(createTintedDrawable(navigationIcon, tintColor));
+        }
         EditText text = (EditText) searchView.findViewById(R.id.search_src_text);
         text.setTextColor(tintColor);
         text.setHintTextColor(adjustAlpha(tintColor, 0.5f));
-        int[] icons = {R.id.search_button, R.id.search_close_btn, R.id.search_voice_btn, R.id.search_mag_icon};
+        int[] icons = {R.id.search_button, R.id.search_close_btn, R.id.search_voice_btn, R.id.search_mag_icon,
+                R.id.search_go_btn};
         for (int id : icons) {
             ((ImageView) searchView.findViewById(id)).setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         }
